A delegate that requests both the Hong Kong and the US cross-border ETF lists cannot tell which request a result or a failure belongs to, because the callbacks carry only the list or the two error codes. Two requests can be outstanding at once and finish in either order, so a list may be shown under the wrong market. Let a delegate opt in to being told the handle of the request, the same one the request method returned, on both completion and failure. Delegates using the present callback must keep working unchanged, with the same notifications.

Each request method already returns an integer handle, and the caller keeps it. The notification does not mention it. `onCrossBorderETFCompleted` passes a list, `onCrossBorderETFFailed` passes `connErr` and `reqErr`, and neither says which request has ended. The need therefore lies in the callback contract, since the identity of the request exists but is dropped on the way back.

This matters because one object can be the delegate of several requests. I know that `CrossBorderETFView` passes itself to both the Hong Kong and the US request method, and that it stores the two results in `mHKETFCallbackHandle` and `mUSETFCallbackHandle`. Such a class already holds exactly the values it needs to compare against. It only lacks the other half of the comparison at the moment it is notified.

Take a delegate that starts the Hong Kong request and gets handle 1, then starts the US request and gets handle 2. Suppose the US answer arrives first. Under the present lines the delegate receives `onCrossBorderETFCompleted(result)` with the US list, and the call looks the same as it would for the Hong Kong list. Under the new lines a delegate that opts in receives `onCrossBorderETFCompleted(2, result)`, and the later Hong Kong answer arrives with 1. It can then put each list in its own place without relying on the order of arrival.

Failure has the same gap and deserves the same treatment. If the Hong Kong request fails with connection code -1 and request code 0, the delegate today gets `onCrossBorderETFFailed(-1, 0)` and cannot know which market to mark as failed. With the new form it gets `onCrossBorderETFFailed(1, -1, 0)`. Covering completion alone would leave the delegate guessing in the case where it has to decide what to retry.

The simplest idea is to add a handle parameter to the two methods of `CrossBorderETFCallback`, but every existing implementer would stop compiling. Adding new methods with default bodies to that interface would suit Kotlin implementers, yet a Java implementer could be forced to supply them, depending on how the module is compiled. I prefer a separate interface, `CrossBorderETFHandleCallback`, that extends the existing one. The request methods take a `CrossBorderETFCallback?`, so the new type can be passed to them without any new signature.

Because the new interface inherits the two plain methods, an implementer would otherwise have to write empty versions of them. I give both an empty body in the new interface, so that a Kotlin class only writes the two methods that carry the handle. The comment there has to say that the plain methods are not called for such a delegate. Calling both forms would notify it twice for one request, which nobody would want.

Another option is to report the board instead of the handle. That separates Hong Kong from US, but it does not separate two requests for the same board, for example a manual refresh started while an automatic one is still running. The handle covers both situations: the delegate keeps the latest handle and can drop a result that belongs to an older one. It also needs no new public name for the boards, because callers already hold the value.

The callbacks reach the `RequestUnit` through `reqTag`, so the natural place for the handle is a field on that unit, which I call `mReqId`. Searching `mRequestMap` for the unit would also work while the entry exists, but it makes the notification depend on the state of the map. The field travels with the request in the same way as `mDelegate` does, and it stays readable whatever happens to the map entry.

The order of assignments needs care. At present both request methods set `unit.mDelegate` first and increment `mReqHandle` afterwards. If I filled in `mReqId` at the very end, there would be a short stretch in which the unit has a delegate but still holds handle 0. I move the increment up so that `mReqId` is assigned before `mDelegate`. Since the callbacks notify only when `mDelegate` is set, the delegate is never set on a unit that lacks its handle. The increment still comes after `doRequest` and before the put, each request still consumes one handle, and the method returns the same number as it would today.

One limit remains on the caller's side. A delegate can compare handles only once the request method has returned and it has stored the value. The result probably arrives through a later message to the calling thread, in which case the handle is stored by then, but that depends on `TPAsyncRequest` and still has to be checked. I do not try to solve it here, because the present code has the same property: a callback that ran inside `doRequest` would find no delegate at all.

In both callbacks the choice is a type check on `itDelegate`. A `CrossBorderETFHandleCallback` gets the call with `unit.mReqId`, and anything else takes the existing cast and the existing call with the same arguments. Clearing `unit.mDelegate` stays after the branch, so each request still notifies its delegate at most once in either form. A null delegate is still skipped by the surrounding `let`, and a null `result` is passed on as null in both forms. The header comment says that the handle serves only `cancelCrossBorderETFData`, which stops being true, so it has to change too.

A test should start one request per board with the same opted-in delegate, finish them in reverse order, and check that each notification carries the handle its request method returned. It should do the same for a failure and check that the two error codes follow the handle in their present order. It should also confirm that the plain methods stay silent for that delegate. A second delegate that implements only `CrossBorderETFCallback` should receive exactly one call per request, with the same list or codes as now.

@@ -4,7 +4,8 @@
  * RequestUnit. It then starts a CrossBorderETFRequest on its own HTTP thread, with this object as
  * the callback, and records the unit under a new handle. onRequestComplete or onReqeustFailed
  * finds the unit through reqTag, stops its thread and notifies the delegate. The handle serves
- * only cancelCrossBorderETFData.
+ * cancelCrossBorderETFData, and it is passed back to a delegate that implements
+ * CrossBorderETFHandleCallback, so that the delegate can tell its requests apart.
  */
 package com.tencent.portfolio.market
 
@@ -42,12 +43,37 @@
     class RequestUnit {
         var mRequest: TPAsyncRequest? = null
         var mDelegate: Any? = null
+        /**
+         * The handle returned to the caller for this request. It is assigned before mDelegate, so
+         * a unit that has a delegate to notify also has its handle.
+         */
+        var mReqId = 0
     }
 
     interface CrossBorderETFCallback {
         fun onCrossBorderETFCompleted(result: ArrayList<CNewStockData.CBETFStockData>?)
         fun onCrossBorderETFFailed(connErr: Int, reqErr: Int)
     }
+
+    /**
+     * For a delegate that may have several requests running at once, such as one per board. Each
+     * notification carries the handle that the request method returned, so the delegate can match
+     * a result or a failure to its request.
+     *
+     * Such a delegate is notified only through the methods with reqId. The methods inherited from
+     * CrossBorderETFCallback are not called for it, so they are empty here.
+     */
+    interface CrossBorderETFHandleCallback : CrossBorderETFCallback {
+        fun onCrossBorderETFCompleted(reqId: Int, result: ArrayList<CNewStockData.CBETFStockData>?)
+        fun onCrossBorderETFFailed(reqId: Int, connErr: Int, reqErr: Int)
+
+        override fun onCrossBorderETFCompleted(result: ArrayList<CNewStockData.CBETFStockData>?) {
+        }
+
+        override fun onCrossBorderETFFailed(connErr: Int, reqErr: Int) {
+        }
+    }
+
     /**
      * 港股
      */
@@ -76,12 +102,14 @@
         request.startHttpThread("HKCrossBorderETFThread")
         request.doRequest(req)
 
+        // The handle goes in before the delegate, which may be told about it.
+        mReqHandle++
+        unit.mReqId = mReqHandle
         unit.mRequest = request
         unit.mDelegate = delegate
 
-        mReqHandle++
-        mRequestMap.put(mReqHandle, unit)
-        return mReqHandle
+        mRequestMap.put(unit.mReqId, unit)
+        return unit.mReqId
     }
     /**
      * 美股
@@ -109,12 +137,14 @@
         request.startHttpThread("USCrossBorderETFThread")
         request.doRequest(req)
 
+        // The handle goes in before the delegate, which may be told about it.
+        mReqHandle++
+        unit.mReqId = mReqHandle
         unit.mRequest = request
         unit.mDelegate = delegate
 
-        mReqHandle++
-        mRequestMap.put(mReqHandle, unit)
-        return mReqHandle
+        mRequestMap.put(unit.mReqId, unit)
+        return unit.mReqId
     }
 
     @JvmStatic
@@ -145,7 +175,11 @@
                 unit.mDelegate?.let { itDelegate ->
                     @Suppress("UNCHECKED_CAST")
                     val result = data.reqResultObj as? ArrayList<CNewStockData.CBETFStockData>
-                    (itDelegate as CrossBorderETFCallback).onCrossBorderETFCompleted(result)
+                    if (itDelegate is CrossBorderETFHandleCallback) {
+                        itDelegate.onCrossBorderETFCompleted(unit.mReqId, result)
+                    } else {
+                        (itDelegate as CrossBorderETFCallback).onCrossBorderETFCompleted(result)
+                    }
                     unit.mDelegate = null
                 }
             }
@@ -163,7 +197,11 @@
                 val unit = data.reqTag as RequestUnit
                 unit.mRequest?.stop_working_thread()
                 unit.mDelegate?.let { itDelegate ->
-                    (itDelegate as CrossBorderETFCallback).onCrossBorderETFFailed(data.connectionCode, data.requestCode)
+                    if (itDelegate is CrossBorderETFHandleCallback) {
+                        itDelegate.onCrossBorderETFFailed(unit.mReqId, data.connectionCode, data.requestCode)
+                    } else {
+                        (itDelegate as CrossBorderETFCallback).onCrossBorderETFFailed(data.connectionCode, data.requestCode)
+                    }
                     unit.mDelegate = null
                 }
             }
